The postcode and autocomplete locate-me actions send identical analytics events, so nobody can tell which entry point a geolocation start, success or error came from. Each of these events should also say whether it came from the postcode or the autocomplete entry point, so the two flows can be compared. The existing labels must stay as they are, and all other events should carry the same data as today.

The six locate-me methods form two parallel sets, but both sets pass the same three labels to `logTrackingEvent`: "geolocate", "valid_geolocate" and "error_geolocate". The comment above them already admits that a logged event does not show which entry point started the geolocation. The method names carry the distinction, but it is lost at the call, because the helper takes only a label and an optional integer. If one flow fails far more often than the other, the recorded events cannot show it.

The most obvious fix is to give each flow its own labels, but that would break any report that counts "geolocate" or its two companions. Using `eventValue` for the origin is no better, because it is an `Int?`, so an entry point would need a number code that readers have to look up. I prefer a separate optional key, `eventSource`, with the values "postcode" and "autocomplete". It leaves the shared labels intact, so totals across both flows still work, and it can be used to split them. Each value is needed three times, so I keep the two strings as private constants instead of repeating literals.

Today `trackAutoCompleteLocateMeError()` produces an event with the label "error_geolocate" and no `eventValue`, exactly what `trackPostCodeLocateMeError()` produces. With the new key, the first carries `eventSource` "autocomplete" and the second carries "postcode", while both keep the label "error_geolocate". The start and success events gain the key in the same way, so a whole attempt can be followed by source and not only its failures.

The helper's new parameter defaults to null and comes after `value`, so calls that pass a label alone, or a label and a position, keep their meaning. A null source adds no key at all, which follows how a null `eventValue` is already handled. The public locate-me methods keep their names and take no arguments, so `ChooseAddressFragment`, which calls the three autocomplete ones, needs no change. Two comments have to follow the code: the one above the locate-me methods, and the one on the helper, which says that events differ only in two keys. I pass the source by name at the call sites, because otherwise it would land in the position of the integer value.

A test should build the tracker with a fake or mocked `EventLogger`, call all six locate-me methods, and check both the unchanged label and the expected `eventSource` for each. It should also check that an event from outside the locate-me group, such as the one from `trackDisplayUnrecognisedPostCode()`, has no `eventSource` key. One point still has to be checked outside this code: whatever consumes these events probably ignores keys it does not know, but that should be confirmed before anyone builds a report on the new one.

@@ -36,16 +36,16 @@
     fun trackDisplayUnrecognisedPostCode() = eventLogger.logTrackingEvent("display_postcode_unrecognised")
 
     /**
-     * The postcode and autocomplete locate-me methods send the same three labels, so a logged
-     * event does not show which entry point started the geolocation.
+     * The postcode and autocomplete locate-me methods send the same three labels. The eventSource
+     * value shows which entry point started the geolocation.
      */
-    fun trackPostCodeLocateMeStart() = eventLogger.logTrackingEvent("geolocate")
-    fun trackPostCodeLocateMeSuccess() = eventLogger.logTrackingEvent("valid_geolocate")
-    fun trackPostCodeLocateMeError() = eventLogger.logTrackingEvent("error_geolocate")
+    fun trackPostCodeLocateMeStart() = eventLogger.logTrackingEvent("geolocate", source = SOURCE_POSTCODE)
+    fun trackPostCodeLocateMeSuccess() = eventLogger.logTrackingEvent("valid_geolocate", source = SOURCE_POSTCODE)
+    fun trackPostCodeLocateMeError() = eventLogger.logTrackingEvent("error_geolocate", source = SOURCE_POSTCODE)
 
-    fun trackAutoCompleteLocateMeStart() = eventLogger.logTrackingEvent("geolocate")
-    fun trackAutoCompleteLocateMeSuccess() = eventLogger.logTrackingEvent("valid_geolocate")
-    fun trackAutoCompleteLocateMeError() = eventLogger.logTrackingEvent("error_geolocate")
+    fun trackAutoCompleteLocateMeStart() = eventLogger.logTrackingEvent("geolocate", source = SOURCE_AUTOCOMPLETE)
+    fun trackAutoCompleteLocateMeSuccess() = eventLogger.logTrackingEvent("valid_geolocate", source = SOURCE_AUTOCOMPLETE)
+    fun trackAutoCompleteLocateMeError() = eventLogger.logTrackingEvent("error_geolocate", source = SOURCE_AUTOCOMPLETE)
 
     /**
      * The position goes out as eventValue, which lets repeated clicks or deletes be told apart by
@@ -65,11 +65,15 @@
     fun trackAddressFetchError() = eventLogger.logTrackingEvent("error_api_full_address_fetch_failed")
 }
 
+// Values of eventSource, naming the entry point that started a geolocation.
+private const val SOURCE_POSTCODE = "postcode"
+private const val SOURCE_AUTOCOMPLETE = "autocomplete"
+
 /**
- * Every field except eventLabel and the optional eventValue is fixed, so events from this tracker
- * differ only in those two keys.
+ * Every field except eventLabel and the optional eventValue and eventSource is fixed, so events
+ * from this tracker differ only in those three keys.
  */
-private fun EventLogger.logTrackingEvent(label: String, value: Int? = null) {
+private fun EventLogger.logTrackingEvent(label: String, value: Int? = null, source: String? = null) {
     val builder = TrackingEvent.builder()
         .setType("SimpleV2")
         .addData("eventCategory", "engagement")
@@ -80,6 +84,10 @@
     if (value != null) {
         builder.addData("eventValue", value)
     }
+    // Likewise, only events with a known entry point carry an eventSource key.
+    if (source != null) {
+        builder.addData("eventSource", source)
+    }
 
     val event = builder.build()
     // The event's string form is logged before the event is passed to logEvent.
